When a list of points is refreshed from grfxML markup, each existing point is updated in place by position, whatever tag the markup uses there. If the markup now names a different kind of point at that position, the old point keeps its old class and is only fed the new element, so the list no longer matches the markup. It would only match after a full rebuild. A refresh should give the position a point of the class the tag names. Unknown tags should keep today's in-place update, and a locked list should degrade gracefully.

Today copyFromgrfxML walks the non-null child elements with a counter n. While n is below size(), it calls get( n ).copyFromgrfxML( subElement ) on the point already sitting there. Only for surplus children does it resolve the tag through NameHelper.toClassName, create an instance reflectively, let it parse itself via buildFromgrfxML and append it. So the class of an existing point is never checked against the tag. Suppose the list holds two plain DataPoint objects and the refreshed markup carries, at position 1, a tag that NameHelper maps to another DataPoint subclass. Point 1 stays a plain DataPoint and gets that element's copy call. buildFromgrfxML on the same markup would have produced the subclass. After the refresh the list serialises back with the wrong child tag, because togrfxML takes each tag from the runtime class's DEFAULT_ID.

What I want is for the in-place path to run only when the point at n already has the class the tag names. Otherwise the same reflective build that the append path uses should produce a fresh point, and it goes into slot n with set( toAdd, n, this ), which this class already offers. Sharing one try block for both cases keeps the creation logic in one place within the method. The only difference is the last step: set when n < size(), add otherwise.

The class test goes into a small private helper that takes the existing point and the child element. It resolves the tag the same way as the build code. I considered reusing the build path itself to decide, by building first and comparing classes, but that would construct and parse a throwaway point for every position that matches, which is the common case. Resolving the class name alone is cheap.

The helper has to keep the old behaviour wherever the markup gives no better answer. If Class.forName throws ClassNotFoundException, the tag names nothing, so the helper reports a match. The existing point is then updated in place silently, as now, with no new warning. If the tag resolves to a class that is not assignable to DataPoint, building would fail with a ClassCastException, so that also counts as a match. Only a tag naming a real DataPoint class other than point.getClass() leads to a replacement. The comparison is exact class identity, not isAssignableFrom on the point, so a subclass point under a plain DataPoint tag is also rebuilt as a plain DataPoint. That is what buildFromgrfxML would give.

Locking needs care. set and add both throw LockException. Today a refused append lands in the generic catch and prints a stack trace. I add an explicit LockException catch ahead of the ClassNotFoundException one. If n < size(), the refused action was the replacement, and I fall back to get( n ).copyFromgrfxML( subElement ) so the point is at least updated as it is today. Otherwise the refusal came from the append, and I print the stack trace as before. A reflective failure other than these while replacing, such as an exception inside the child's buildFromgrfxML, still goes to the generic handler. The old point then stays untouched rather than copied into, which seems acceptable for a malformed element.

One consequence worth noting: the replaced point is a new object. Anything elsewhere that held a reference to the old point keeps that old object. This is inherent in changing a point's class, and it matches what a full rebuild would do. The tail trimming after the loop is unaffected, since n still counts every non-null child exactly once. Five points and three children still leave three points. The class header comment and the method's doc comment both describe the by-position update, so both need a sentence about the replacement case.

A test should pin down a few cases. First, with matching tags, the very same point objects survive a refresh, with == identity. Second, with a differing DataPoint tag at position 1, get( 1 ).getClass() becomes the tag's class while position 0 keeps its object. Third, an unknown tag at an existing position leaves the point's object and class as they were. Fourth, surplus children are still appended and surplus points still trimmed. A lock that refuses changes should leave the size unchanged and the old point updated in place.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of DataPoint fields on ArrayField and converts it to and from grfxML
  * markup. buildFromgrfxML reads an optional id attribute, then turns each child element into a
  * point: NameHelper maps the tag to a class, the point is created reflectively, and the point
- * parses its own element. copyFromgrfxML updates the existing list by position, builds points only
- * for surplus children and trims surplus points from the end. togrfxML writes the list back,
+ * parses its own element. copyFromgrfxML updates the existing list by position, rebuilds a point
+ * whose class differs from the one its tag names, builds points for surplus children and trims
+ * surplus points from the end. togrfxML writes the list back,
  * taking each child's tag from its class's DEFAULT_ID. Mutators pass a requester to the ArrayField
  * underscore methods, which may refuse with LockException.
  */
@@ -95,7 +96,8 @@
    /**
     * n counts only non-null children, so null entries take no position. Example: with 2 points and
     * 4 child elements, points 0 and 1 are updated in place and two new points are built and
-    * appended.
+    * appended. A child whose tag names a different DataPoint class than the point at its position
+    * gets a newly built point of that class in that slot instead.
     */
    public void copyFromgrfxML( XmlElement element )
    {
@@ -108,7 +110,9 @@
 
          if ( subElement != null )
          {
-            if ( n < size() )
+            // A point is updated in place only while its class matches the class the tag names;
+            // otherwise a point of the named class is built and takes over position n.
+            if ( n < size() && matchesTag( get( n ), subElement ) )
                get( n ).copyFromgrfxML( subElement );
             else
             {
@@ -118,7 +122,19 @@
                   DataPoint toAdd = (DataPoint)cls.newInstance();
                   Method method = cls.getMethod( "buildFromgrfxML", NameHelper.BUILD_SIG );
                   method.invoke( toAdd, subElement );
-                  add( toAdd, this );
+                  if ( n < size() )
+                     set( toAdd, n, this );
+                  else
+                     add( toAdd, this );
+               }
+               catch ( LockException e )
+               {
+                  // A refused replacement keeps the old point and updates it as before; a refused
+                  // append is reported like any other failure.
+                  if ( n < size() )
+                     get( n ).copyFromgrfxML( subElement );
+                  else
+                     e.printStackTrace();
                }
                catch ( ClassNotFoundException e )
                {
@@ -148,6 +164,24 @@
          }
    }
 
+   /**
+    * Tells whether point already has the class that the tag of subElement names. A tag that names
+    * no class, or a class that is not a DataPoint, counts as a match, so such a point is still
+    * updated in place as before.
+    */
+   private boolean matchesTag( DataPoint point, XmlElement subElement )
+   {
+      try
+      {
+         Class cls = Class.forName( NameHelper.toClassName( subElement.getName() ) );
+         return !DataPoint.class.isAssignableFrom( cls ) || cls == point.getClass();
+      }
+      catch ( ClassNotFoundException e )
+      {
+         return true;
+      }
+   }
+
    public DataPoint get( int idx )
    {
       return (DataPoint)_get( idx );
